An effect whose animation id equals constants[4] resets Clock.effectPlaying when it runs out of time or passes. But when the Player it follows disappears from Game.players, it is dropped silently and the flag is never reset. The flag should be reset however such an effect leaves idleState, so nothing keeps waiting on an effect that no longer exists.

Today update has three ways to take the effect out of RenderableEntity.idleState. The timed branch removes it once System.currentTimeMillis() passes expireTime. The pass-counting branch removes it when remainingFrames drops to zero or below. The periodic check removes it when its target is no longer in Game.players. The first two check whether animation.id equals constants[4] and, if so, set Clock.effectPlaying from constants[1] before removing. The third only calls removeElement. An effect bound to a departing player therefore leaves the flag as it was. Whoever spawns that animation probably raised the flag, so it stays raised with no effect left to clear it.

Take the case of spawnWithLifetime called with the constants[4] animation on a remote player. Suppose that player leaves Game.players on a tick where Clock.tick % constants[5] == 0. Today the effect vanishes and Clock.effectPlaying keeps its value for good. With the fix, the same tick also sets Clock.effectPlaying to constants[1] != 0, exactly as a natural end would. The same goes for spawnTimed on a remote target that leaves before its deadline. For animations with any other id nothing changes, because the flag is only touched when the id matches.

I could copy the id check into the third branch. That would make three copies of the same four lines, and the next way to end an effect would likely miss it again. Instead I route every removal through one private method, finish, which does the id check, sets the flag and calls removeElement. The three sites in update then each call it. The class comment already says such an effect sets the flag "when it ends", and this makes that true for every ending. I also rewrite the comment above the target check so it says the removal goes through the same path.

After the timed or pass-counting branch finishes the effect, update now returns at once. Before, control fell through to the target check, which could call removeElement a second time on an element already gone. That did no harm, but with finish it would also write the flag twice. Returning keeps each end to a single finish call. Nothing else in update runs after that point, so no other behaviour changes. When passes remain, or the deadline has not passed, control still reaches the target check as before. In the pass-counting branch, frame is left at its overrun value after removal, exactly as today.

A test should spawn the constants[4] animation on a non-local Player with spawnWithLifetime, set Clock.effectPlaying to true, and take the player out of Game.players. Then it should call update on a tick divisible by constants[5] and expect the effect gone from idleState and the flag reset. A second case should let a spawnAt effect with a count of 1 run past its last frame and check that it is removed once and the flag is reset once. A third should check that an effect with a different id never touches the flag.

@@ -44,12 +44,8 @@
             // expireTime is an absolute deadline. Once the current time passes it, the effect
             // leaves idleState, after this call has already advanced the frame.
             if (System.currentTimeMillis() - this.expireTime > 0L) {
-                if (this.animation.id == constants[4]) {
-
-                    Clock.effectPlaying = constants[1] != 0;
-                }
-                RenderableEntity.idleState.removeElement(this);
-
+                this.finish();
+                return;
             }
         } else {
             // animation mode: play forward, expire when frames exhausted
@@ -61,22 +57,18 @@
                 // first pass.
                 this.remainingFrames -= constants[0];
                 if (this.remainingFrames <= 0) {
-                    if (this.animation.id == constants[4]) {
-
-                        Clock.effectPlaying = constants[1] != 0;
-                    }
-                    RenderableEntity.idleState.removeElement(this);
-
+                    this.finish();
+                    return;
                 } else {
                     this.frame = constants[1];
                 }
             }
         }
         // On ticks divisible by constants[5], an effect bound to a Player other than the local one
-        // is removed once that player is no longer in Game.players.
+        // is finished once that player is no longer in Game.players, through the same path as a
+        // natural end, so Clock.effectPlaying is reset here too.
         if (Clock.tick % constants[5] == 0 && this.target != null && this.target != Player.getLocal() && Game.players.contains(this.target) == false) {
-            RenderableEntity.idleState.removeElement(this);
-
+            this.finish();
         }
     }
 
@@ -138,6 +130,19 @@
         RenderableEntity.idleState.addElement(entity);
     }
 
+    /**
+     * Removes this effect from idleState. Every way an effect can end goes through here, so an
+     * effect whose animation id equals constants[4] always sets Clock.effectPlaying from
+     * constants[1], including when its target Player has left Game.players.
+     */
+    private void finish() {
+        if (this.animation.id == constants[4]) {
+
+            Clock.effectPlaying = constants[1] != 0;
+        }
+        RenderableEntity.idleState.removeElement(this);
+    }
+
     private static void initConstants() {
         constants = new int[6];
         constants[0] = " ".length();
